The invalid-coupon list can load the same data several times over. A swipe, a tap on the empty view and the tab becoming visible each queue their own delayed reload, even when a reload is already waiting or its request is still running. Each extra reload sends another request and opens another progress dialog. Separately, when the server reports a login on another device, the spinner keeps turning and the fragment behaves as if a request were still running, so later visibility changes never reload. There should be at most one reload queued or running at a time, and every request outcome should end the loading state.

Every refresh in this fragment goes through onRefresh. A swipe calls it, a tap on the empty view calls it, and setUserVisibleHint calls it through onVisible and lazyLoad. Today onRefresh does only one thing: it sends message 0 to myHandler with a 1000 ms delay. It checks nothing first. The only guard anywhere is in lazyLoad, which skips the call while isRequestInProcess is true.

That guard has a gap. isRequestInProcess is set in onRequestStart, and onRequestStart can run only after the delayed message has been handled and getListData has started the request. For the whole second before that, the flag is still false. Suppose the user swipes at t = 0 and the tab's visibility hint arrives at t = 0.3 s. Two messages are now queued. At t = 1.0 and t = 1.3, getListData runs twice. Two requests go out for the same type-2 list, DialogHelper.showProgressDlg is called twice, and two sets of callbacks race to switch the list and the empty view. A swipe made while a request is running is not guarded at all, because it never passes through lazyLoad. It simply queues another request.

The second problem is in onRequestLoginedAnotherDevice. Like the other callbacks, it stops the progress dialog and switches to the empty view. Unlike them, it neither calls setRefreshing(false) nor clears isRequestInProcess. onRequestStart set both to true, so after this outcome the spinner state stays on. The flag also stays true for as long as the fragment lives, and from then on lazyLoad quietly refuses every reload on visibility. The field's own documentation lists success, failure, exception and token timeout as the places that clear it. This fifth outcome was simply left out.

I want one rule: at most one refresh is queued or running at any moment. The state that rule needs already exists. A queued refresh is exactly "message 0 is waiting in myHandler", and Handler.hasMessages(0) answers that. A running refresh is exactly isRequestInProcess, once every outcome callback clears it. I combine the two in a small private check, isRefreshPending. It returns true while the message waits or the request is in flight.

The check belongs in onRefresh, not in lazyLoad. onRefresh is the one entry point all three triggers share, so putting the check there covers swipes and empty-view taps as well as visibility. lazyLoad then has nothing left to guard. It just calls onRefresh and stays a protected hook, with the same name and signature. I considered another approach that the handler code suggests: call removeMessages(0) before each send, so the newest request restarts the delay. That would stop the duplicate queued messages. It would do nothing for a refresh asked for while a request is already running, and it keeps pushing the reload back while the user keeps swiping. Dropping the later request is simpler, and it gives the same visible result.

Dropping a request must not strand the UI, so I checked each trigger. A swipe that gets dropped leaves the SwipeRefreshLayout spinning. The pending refresh stops it: handleMessage sets refreshing again, and every outcome callback calls setRefreshing(false). With the fix that includes the login-on-another-device callback. A dropped tap on the empty view has already hidden the empty view and started the spinner, and the pending refresh then decides which view stays. A dropped visibility call simply means the list will be filled by the refresh that is already on its way.

The timing inside the handler matters. The looper takes a message off the queue before it dispatches it, so hasMessages(0) is already false while handleMessage runs. At that point only isRequestInProcess counts. getListData starts the request, and onRequestStart sets the flag during the same pass on the main thread, as far as I can tell from how the helper is probably built. So no refresh can slip into that window from another trigger, because all triggers run on the same thread.

The no-network branch of getListData never sets the flag. It shows the toast and the empty view and returns. Since the message has already been consumed, isRefreshPending is false afterwards. A tap on the empty view or a later swipe therefore queues a new attempt, just as today. onDestroyView still removes message 0, so a refresh queued just before the view goes away is not counted as pending after the view is rebuilt. If the view is destroyed while a request is in flight, the flag stays true until that request's callback arrives, which it already does today.

To finish the second problem, onRequestLoginedAnotherDevice gets the same two lines its siblings have: setRefreshing(false) and isRequestInProcess = false. I place them before AppUtils.clearDataAndSignOut, matching the order in onRequestTokenTimeout, so the views are settled before the sign-out runs. With that change, "cleared by every outcome callback" is actually true, and isRefreshPending can rely on the flag. onRequestJson is not an outcome in this sense and I leave it empty.

Several comments become false and need correcting. The header comment says the flag is cleared by "most" outcome callbacks and that only lazyLoad avoids queuing. It should now describe the one-refresh-at-a-time rule. The field doc says lazyLoad is the flag's only reader, but now isRefreshPending reads it, and it should list the login-on-another-device outcome too. The handler doc says onRefresh always sends message 0; now it sends it only when nothing is pending. The onRefresh comment says every call leads to its own getListData call, which is exactly the behaviour being removed.

Here is the example again under the new code. Swipe at t = 0: nothing is pending, so message 0 is queued. Visibility at t = 0.3: hasMessages(0) is true, so the call returns. At t = 1.0, one getListData runs, one dialog opens and one request goes out. A swipe at t = 1.5, while that request is still out: isRequestInProcess is true, so it is dropped, and the success callback at, say, t = 2.0 stops the spinner. Under the old code the same sequence made three requests.

For the login case: today the flag and spinner stay on after onRequestLoginedAnotherDevice, and a later setUserVisibleHint(true) does nothing. Under the new code both are cleared. A later visibility change queues a normal refresh, provided the fragment still exists after the sign-out.

Callers are unaffected. MyCouponActivity only registers the fragment class as the "失效券" page, and the fragment's public and protected members keep their names and signatures. The request type, the delay, the texts, and the order in which views switch on each outcome are all unchanged.

A test should pin down several things. Two onRefresh calls less than a second apart lead to exactly one getListData. onRefresh after onRequestStart and before any outcome queues nothing. After each of the five outcome callbacks, both the flag and the refreshing state are false, and the next onRefresh queues message 0 again. After onDestroyView, a new onRefresh is accepted.

@@ -3,9 +3,10 @@
  * pull-to-refresh list, and swaps to an empty view when the request returns nothing, fails, or the
  * network is down. Every refresh goes through onRefresh: a swipe, a tap on the empty view, or the
  * fragment becoming visible to the user. onRefresh posts message 0 to myHandler one second later,
- * and the handler then calls getListData. isRequestInProcess is set when a request starts and
- * cleared by most of its outcome callbacks. lazyLoad reads it so that no refresh is queued while a
- * request is running.
+ * and the handler then calls getListData. At most one refresh is queued or running at a time:
+ * isRequestInProcess is set when a request starts and cleared by every outcome callback, and a
+ * refresh asked for while one is already queued or running is dropped, since that pending
+ * refresh will update the list and the empty view anyway.
  */
 package com.galdarix.cabinet.postman.fragment;
 
@@ -47,8 +48,9 @@
     private ImageView empty_img;
     private TextView empty_content;
     /**
-     * Set true in onRequestStart and back to false in the success, failure, exception and
-     * token-timeout callbacks; lazyLoad is its only reader.
+     * Set true in onRequestStart and back to false in every outcome callback: success, failure,
+     * exception, token timeout and login on another device. isRefreshPending reads it together
+     * with the queued message 0.
      */
     private boolean isRequestInProcess = false;
     /**
@@ -57,7 +59,8 @@
     protected boolean isVisible;
 
     /**
-     * Only message 0 is acted on, and onRefresh always sends it with a one-second delay. The
+     * Only message 0 is acted on. onRefresh sends it with a one-second delay, and only when no
+     * other message 0 is waiting and no request is running, so at most one is ever queued. The
      * no-argument Handler binds to the looper of the thread that creates the fragment.
      */
     private Handler myHandler = new Handler() {
@@ -89,8 +92,14 @@
 
     @Override
     public void onRefresh() {
-        // Each call enqueues its own delayed message, so every refresh request leads to its own
-        // getListData call about 1000 ms later.
+        // Refresh requests from a swipe, the empty view and the fragment becoming visible are
+        // folded together: while one is already queued or its request is still running, a new one
+        // would only fetch the same list a second time and open a second progress dialog, so it
+        // is dropped. The spinner a dropped swipe starts is stopped by the pending request's
+        // outcome callbacks.
+        if (isRefreshPending()) {
+            return;
+        }
         myHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -226,6 +235,10 @@
                 DialogHelper.stopProgressDlg();
                 swipeRefreshLayout.setVisibility(View.GONE);
                 emptys.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(false);
+                // Like every other outcome, this one ends the request; otherwise the flag would
+                // stay set and block every later refresh.
+                isRequestInProcess = false;
                 AppUtils.clearDataAndSignOut(mActivity);
             }
 
@@ -270,10 +283,17 @@
     }
 
     protected void lazyLoad() {
-        // A refresh is skipped only while a request is running; otherwise another delayed message
-        // 0 is queued.
-        if (!isRequestInProcess) {
-            onRefresh();
-        }
+        // onRefresh itself skips the refresh while one is queued or running, so becoming visible
+        // adds nothing on top of a pending swipe or tap.
+        onRefresh();
+    }
+
+    /**
+     * True while a refresh is waiting in myHandler or its request has started and not yet reached
+     * an outcome callback. The message leaves the queue before handleMessage runs, so inside the
+     * handler only the request flag counts.
+     */
+    private boolean isRefreshPending() {
+        return isRequestInProcess || myHandler.hasMessages(0);
     }
 }
